When a login, signup or card save finishes while the app is in the background, the onboarding flow tries to change screens after the host has saved its state. The fragment manager rejects this and the app crashes, or the step is lost. The success navigation should instead wait and run as soon as the user comes back.

The three success callbacks, `onLoginSuccess`, `onSignupSuccess` and `onCardSaved`, act on the child fragment manager straight away. Login and card save call `popBackStack()`. Signup success pops and then commits a replace through `showCardDetail()`. These callbacks probably fire when a server request completes, not on a tap. So they can arrive after the user has pressed Home or left the app, when `onSaveInstanceState` has already run. At that point the child manager's state-loss check applies, and both `popBackStack()` and `commit()` throw IllegalStateException ("Can not perform this action after onSaveInstanceState").

Take a signup that completes while the app is in the background. Today `onSignupSuccess` calls `popBackStack()`, which throws, and the card detail screen is never shown. With the fix, the pop-and-push is held. When the fragment resumes, it runs, and the stack ends as onboarding with card detail on top, exactly as it does when nothing was backgrounded.

One fix the code seems to invite is to replace `commit()` with `commitAllowingStateLoss()`. That only covers the commit in `showCardDetail`. There is no state-loss-tolerant form of `popBackStack()`, and the pop is the first thing every success callback does. Dropping the transition on the floor would also leave the user stuck on a login or signup screen for an account that already exists.

So I will defer the navigation instead. The fragment records that its state is saved in `onSaveInstanceState` and clears that mark in `onResume`. `onResume` is a conservative point, because the manager accepts transactions again by then. It also runs any navigation that was held while the state was saved. Each success callback wraps its existing work in a Runnable and passes it to a small helper. The helper runs the work at once when the state is not saved and stores it otherwise. I use anonymous classes rather than lambdas to match the rest of the file, and both overrides call super, since `BaseAppetizeFragment` probably has lifecycle logic of its own. The user-initiated callbacks (`onLoginRequested`, `onSignupRequested`, `onSignup`) come from clicks on a visible screen, so they stay as they are.

There are some edge cases. Only one pending navigation is kept. That is fine because only one success callback can be outstanding for the screen on top, and a newer one replaces the older. If the activity is destroyed rather than just stopped, the pending Runnable goes with the fragment instance. The restored stack then still shows the earlier screen, which is the same outcome as today minus the crash. When nothing is backgrounded, behaviour stays identical: the Runnable runs synchronously, in the same order of pop then push.

A test should drive the fragment to the saved state, fire `onSignupSuccess` and `onCardSaved`, and assert that no exception occurs. It should then resume the fragment and check that the child back stack matches the foreground result.

@@ -28,6 +28,34 @@
 import com.bridania.master.appetize.signup.SignupListener;
 
 public class AppetizeOnboardingRootFragment extends BaseAppetizeFragment implements OnboardingCallback, LoginFragmentCallback, CardDetailCallback, SignupListener{
+    // Success callbacks can arrive after the state is saved, when the child fragment manager
+    // rejects pops and commits, so their navigation is held here until the fragment resumes.
+    private Runnable pendingNavigation;
+    private boolean stateSaved;
+
+    @Override public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    private void runNavigation(Runnable navigation) {
+        if (stateSaved) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.appetize_onboarding_root_layout, container, false);
@@ -96,7 +124,11 @@
      */
     @Override
     public void onLoginSuccess() {
-        getChildFragmentManager().popBackStack();
+        runNavigation(new Runnable() {
+            @Override public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -123,8 +155,12 @@
      */
     @Override
     public void onSignupSuccess() {
-        getChildFragmentManager().popBackStack();
-        showCardDetail();
+        runNavigation(new Runnable() {
+            @Override public void run() {
+                getChildFragmentManager().popBackStack();
+                showCardDetail();
+            }
+        });
     }
 
     /**
@@ -141,6 +177,10 @@
      */
     @Override
     public void onCardSaved() {
-        getChildFragmentManager().popBackStack();
+        runNavigation(new Runnable() {
+            @Override public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 }
